The bookkeeping for network state listeners repeats itself. Adding a listener and removing one when its owner stops are written out separately, each with its own log call carrying the same tag and the same message shape. Along the way the code copies fields into locals that do nothing, and fills its two static finals in a block far from their declarations. Please tidy this up so that each rule sits in one place and the add and remove paths can be compared directly. Log texts, their order, locking and everything callers use must stay as they are.

The class has two ways to change the listener set, and they do almost the same thing. `addCallback` adds the listener, logs its canonical class name and calls `notifyCallbacks`. `onStop` in the lifecycle observer logs the canonical class name, removes the listener and calls `notifyCallbacks`. The first is a named static method on the controller. The second is spelled out inside an observer method, where it reaches back into the outer class for `instance` and `callbacks`. Somebody who changes one half has to remember that the other half lives elsewhere.

The logging is repeated as well. Three calls to `DebugLog.logLine` pass the same `-1` and the same `"NetChangedReceiverLogs"` tag, and two of them build the same message apart from the verb. If one copy of the tag drifted, a filter on that tag would silently lose either the adds, the removes or the dumps of the set. One private method for the tag and one for the message shape are enough to rule that out.

The remaining noise is in locals that only rename things. `notifyCallbacks` copies `callbacks` into `lock`, synchronizes on it, then copies `callbacks` again into `onResultCallbacks`. A reader has to check that both names mean the same object before trusting the lock. Since `callbacks` is a static final, synchronizing on it directly takes the same monitor, and the message can be built from it directly too.

I move the removal into a private static `removeCallback` next to `addCallback`, and `onStop` becomes a single call to it. I keep it private on purpose. A public counterpart to `addCallback` is tempting, but it would be new surface that this cleanup does not need. The nested observer can call a private static method of its enclosing class, so nothing has to be opened up.

Another option is a single method that takes a flag or an operation and does both the add and the remove. I decide against it because the two paths are not quite mirror images: the add happens before its log line, while the remove happens after its log line. A shared method would have to branch on that or quietly change one order. Two short methods side by side keep the difference in plain sight and still share the parts that really are common.

That order matters at the edges. With a null listener, the present `addCallback` puts null into the `HashSet` and then throws a `NullPointerException` on `getClass()`, whereas `onStop` throws before it touches the set. Keeping `callbacks.add` ahead of the log in one method and `callbacks.remove` behind it in the other gives exactly those results again. I am not trying to improve null handling here, only to avoid shifting it by accident.

A normal case shows the texts. `BaseActivity` observes with `NetworkStateListener.INSTANCE` from `app.core`, so the present lines log `add callback=app.core.NetworkStateListener` when it is added and `remove callback=app.core.NetworkStateListener` when its owner stops. Under the new lines `logCallback` receives `"add"` or `"remove"`, appends `" callback="` and the same canonical name, and the two strings come out identical. The `onResultCallbackList=` line follows each of them, as it does today.

The less obvious case is an anonymous listener, which is probably what `GoPremiumMD` passes when it constructs a `NetworkStateController.NetworkStateListener` in place. `getCanonicalName()` returns null for an anonymous class, so the present message is `add callback=null`. The new helper concatenates the same value and gives the same text. Switching to `getName()` would be more useful in a log, but it changes the output, so I leave it alone and record the null in the helper's comment instead.

The static initializer can go completely. It creates the controller, builds a synchronized set in a local called `set` and assigns it to `callbacks`. With initializers on the declarations, the two objects are still created in the same textual order during class initialization, and the fields stay public, static and final with the same types. `NetworkStateNotifier` iterates over `callbacks` directly, so the field has to keep its name and its synchronized wrapper, and it does. The comment above it about the wrapper being its own lock also remains true.

`observeNetworkState` already fetches the lifecycle into a local and then calls `owner.getLifecycle()` a second time to register the observer. Using the local for both makes it evident that the observer is registered on the very lifecycle it is handed. A conforming owner returns the same object each time, so nothing changes for activities. I leave the observer's constructor as it is, because it is public and the refactor gains nothing by touching it.

Locking deserves one more look, since it is the easiest thing to break in a tidy-up. The concatenation in `notifyCallbacks` calls `toString()` on the synchronized set while its monitor is already held, and that monitor is reentrant, so the nested acquisition is harmless. The call to `log` stays inside the synchronized block, so the set still cannot change through its wrapper while the line is written. The add or remove and the dump after it remain separate lock acquisitions, just as they are today.

A test should pin the visible sequence rather than the helpers. Driving an owner through start and stop should leave the listener in `callbacks` after the first and out of it after the second, with the verb line followed by the `onResultCallbackList=` line each time. A second listener that equals the first is worth including, because both add and remove go by `equals` and `hashCode`, and an anonymous listener would fix the `null` name in the message. One thing still has to be checked: that `DebugLog.logLine` does not derive anything from its immediate caller, since the calls now come from one helper; the explicit tag argument suggests it does not.

@@ -18,13 +18,14 @@
 
 public final class NetworkStateController {
 
-    public static final NetworkStateController instance;
+    public static final NetworkStateController instance = new NetworkStateController();
 
     /**
      * The synchronized wrapper uses itself as its lock, so holding it in notifyCallbacks blocks
      * concurrent adds and removes during logging.
      */
-    public static final Set<NetworkStateListener> callbacks;
+    public static final Set<NetworkStateListener> callbacks =
+            Collections.synchronizedSet(new HashSet<>());
     public static NetworkChangedReceiver receiver;
 
     /**
@@ -32,19 +33,40 @@
      * follows the listener's equals and hashCode.
      */
     public static void addCallback(final NetworkStateListener callback) {
-        NetworkStateController controller = instance;
         callbacks.add(callback);
-        DebugLog.logLine(-1, "NetChangedReceiverLogs", "add callback=" +
-                callback.getClass().getCanonicalName());
-        controller.notifyCallbacks();
+        logCallback("add", callback);
+        instance.notifyCallbacks();
+    }
+
+    /**
+     * Takes out whichever listener equals the given one, because removal follows the same equals
+     * and hashCode as adding.
+     */
+    private static void removeCallback(final NetworkStateListener callback) {
+        logCallback("remove", callback);
+        callbacks.remove(callback);
+        instance.notifyCallbacks();
     }
 
     public final void notifyCallbacks() {
-        final Set<NetworkStateListener> lock = callbacks;
-        synchronized (lock) {
-            Set<NetworkStateListener> onResultCallbacks = callbacks;
-            DebugLog.logLine(-1, "NetChangedReceiverLogs", "onResultCallbackList=" + onResultCallbacks);
+        synchronized (callbacks) {
+            log("onResultCallbackList=" + callbacks);
         }
+    }
+
+    /**
+     * Logs the action together with the listener's canonical class name, which is null for an
+     * anonymous class.
+     */
+    private static void logCallback(String action, NetworkStateListener callback) {
+        log(action + " callback=" + callback.getClass().getCanonicalName());
+    }
+
+    /**
+     * Every line this class logs goes through here, so that all of them share one tag.
+     */
+    private static void log(String message) {
+        DebugLog.logLine(-1, "NetChangedReceiverLogs", message);
     }
 
     /**
@@ -55,7 +77,7 @@
             LifecycleOwner owner,
             NetworkStateListener callback) {
         Lifecycle lifecycle = owner.getLifecycle();
-        owner.getLifecycle().addObserver(new OnNetworkStateObserver(lifecycle, callback));
+        lifecycle.addObserver(new OnNetworkStateObserver(lifecycle, callback));
     }
 
     public static final class OnNetworkStateObserver implements DefaultLifecycleObserver {
@@ -75,13 +97,7 @@
 
         @Override
         public void onStop(LifecycleOwner owner) {
-            NetworkStateController controller = instance;
-            NetworkStateListener listener = this.callback;
-            DebugLog.logLine(-1, "NetChangedReceiverLogs", "remove callback=" +
-                    listener.getClass().getCanonicalName());
-            // Removal follows the same equals and hashCode as adding.
-            callbacks.remove(listener);
-            controller.notifyCallbacks();
+            removeCallback(this.callback);
         }
 
         public OnNetworkStateObserver(Lifecycle lifecycle, NetworkStateListener callback) {
@@ -95,10 +111,4 @@
         @UiThread
         void onNetworkStateChanged(boolean connected);
     }
-
-    static {
-        instance = new NetworkStateController();
-        Set<NetworkStateListener> set = Collections.synchronizedSet(new HashSet<>());
-        callbacks = set;
-    }
 }
